After a cleanup, the icons of every recent item are loaded straight back into the bitmap cache, so a long recents list undoes much of the memory saving. Let whoever sets up the cleaner limit how many recent items are refilled. Existing setups must keep refilling everything.

The cleanup run calls clearMemoryCaches and then takes count directly from recents.getItemCount(), so the loop that follows visits every position in the list. Nothing bounds that number. The point of the run is to release image memory after a pause, yet the size of the refill is decided entirely by how long the recents list happens to be. The constructor takes only the resources, the search helper and the apps manager, so its caller has no say in this.

I want the limit to be a construction-time option, because the resources, the search helper and the apps manager the cleaner depends on already arrive that way. A fixed cap inside the loop would be shorter, but it would silently change what gets warmed today, and I have no basis for choosing one number for every device. Launcher builds the cleaner with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which leaves count equal to the list size.

With 30 recent items, the loop runs 30 times now. Given a limit of 8, Math.min(30, 8) makes it run 8 times; with 5 items and the same limit it still runs 5 times. Through the three-argument constructor, 30 items still give 30. A limit of zero or below makes the loop body never run, so the caches are cleared and nothing is refilled. That is a sensible meaning, so I document it instead of rejecting such values.

The limit counts list positions from index 0, not images: a null item uses up a position, and an item that carries several icons probably still counts once. The first positions are probably the ones shown first, but the adapter's ordering still has to be checked before anyone picks a small limit. The file's opening comment promises the whole list, so it needs to mention the limit. A test should pin down a limit below, equal to and above the item count, zero, and the unchanged behaviour of the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Empties Fresco's in-memory image caches a short while after an activity pauses, then immediately
- * prefetches the icons of the current recent-items list back into the bitmap cache. Pausing
+ * prefetches the icons of the current recent-items list, up to an optional limit on the number of
+ * items, back into the bitmap cache. Pausing
  * schedules the shared mCacheCleaner runnable and resuming removes it, so both calls must pass the
  * same instance for a quick pause-and-resume to cancel the cleanup. Refilling walks each recent
  * item through prefetchIcon, which chooses an image source by item type. Every choice ends in the
@@ -53,7 +54,7 @@
 				// recent icons would be wiped along with everything else.
 				mImagePipeline.clearMemoryCaches();
 				RecentItemsSearchResultRecyclerAdapter recents = mSearchUiHelper.getRecentItemsAdapter();
-				int count = recents.getItemCount();
+				int count = Math.min(recents.getItemCount(), mMaxPrefetchedRecents);
 				for (int i = 0; i < count; i++) {
 					// A null item returned here is skipped by the guard at the top of
 					// prefetchIcon.
@@ -64,7 +65,21 @@
 	};
 
 
+	// Upper bound on how many recent items are prefetched after a cleanup
+	private int mMaxPrefetchedRecents;
+
 	public ImagePipelineCleaner(Resources resources, SearchUiHelper searchUiHelper, LocalAppsManager localAppsManager) {
+		// No limit: the whole recent-items list is prefetched
+		this(resources, searchUiHelper, localAppsManager, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPrefetchedRecents how many recent items, counted from the start of the list, are
+	 *                             prefetched after a cleanup; zero or below prefetches none
+	 */
+	public ImagePipelineCleaner(Resources resources, SearchUiHelper searchUiHelper, LocalAppsManager localAppsManager,
+			int maxPrefetchedRecents) {
+		mMaxPrefetchedRecents = maxPrefetchedRecents;
 		mResources = resources;
 		mSearchUiHelper = searchUiHelper;
 		mLocalAppsManager = localAppsManager;
